When a pull-down refresh of the bills list fails, the bills already loaded are replaced by the empty view and the page position falls back to the first page. Bills on screen should survive a failed refresh, and loading more should continue from where it was.

A pull-down stores page 1 in rViewLoadMoreProxy before it asks for anything, and if that request fails, both failure paths take the isRefresh branch, hide the loading view and call ShowEmptyData without looking at mList. That suits a first load, where there is nothing to show. It is wrong after a pull-down, because mList still holds every bill fetched so far and the user is told there are none.

Keeping the list visible is only half of the fix. Say three pages of 20 are loaded, so mList has 60 entries and the stored page is 3. Today a failed pull-down leaves page 1 stored and the empty view up. If I only suppress the empty view, the next pull-up would probably ask for page 2 and append bills already in the list. With the new lines the request still asks for page "1", but the stored page stays 3 until the refresh succeeds. On failure the 60 bills remain on screen and the next page to fetch is still 4. On success the handler stores page 1 as it finishes the refresh.

I considered remembering the old page in a field and restoring it on failure, but that adds state that both failure paths must keep right. Deriving the page from mList.size() would tie it to an assumed page size. Moving the reset to the success branch needs neither. The empty check follows the form the success branch already uses, and HideLoading stays unconditional so a failed first load or retry still clears the loading view.

With an empty mList a failure still shows the empty view, and a failed load-more still steps the page back by one. A test should pin down a failed refresh over a filled list through both the server-message and the network-error path, the same failures over an empty list, and a successful refresh from page 3 ending on page 1. It still has to be checked that RefreshViewLoadMoreProxy does not reset the page itself on a pull-down.

@@ -119,8 +119,9 @@
 		// When offline only the pull indicator is closed, and the page and the list stay
 		// unchanged.
 		if(NetUtil.isConnect(this)){
-			rViewLoadMoreProxy.setmPage(1);
-			getList(String.valueOf(rViewLoadMoreProxy.getPage()));
+			// The stored page is reset by the handler once the refresh succeeds, so a failed
+			// refresh leaves it matching the list that is still shown.
+			getList("1");
 		}
 		else{
 			listDelayRefreshComplete();
@@ -227,17 +228,20 @@
 					// empty prompt.
 					if(isRefresh){
 						isRefresh = false;
+						// The list now holds page 1 only, so load-more continues from there.
+						rViewLoadMoreProxy.setmPage(1);
 						loadingHelper.HideLoading(View.GONE);
 						if (mList.isEmpty()) loadingHelper.ShowEmptyData();
 					}
 					break;
 				case 1:
 					Logger.e(TAG,"刷新数据开始。。。。。。。。。。。。");
-					// Only a failed refresh swaps the screen for the empty view. A failed
-					// load-more keeps the list, shows the toast and steps the page back.
+					// A failed refresh shows the empty view only when no bills are loaded;
+					// otherwise the list and its page stay as they were. A failed load-more
+					// keeps the list, shows the toast and steps the page back.
 					if(isRefresh){
 						loadingHelper.HideLoading(View.GONE);
-						loadingHelper.ShowEmptyData();
+						if (mList.isEmpty()) loadingHelper.ShowEmptyData();
 					}else{
 						rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage()-1);
 					}
@@ -260,7 +264,8 @@
 			public void onErrorResponse(VolleyError error) {
 				if(isRefresh){
 					loadingHelper.HideLoading(View.GONE);
-					loadingHelper.ShowEmptyData();
+					// Bills that are already loaded stay on screen.
+					if (mList.isEmpty()) loadingHelper.ShowEmptyData();
 				}else{
 					rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage()-1);
 				}
